When several activities share an ad request, initialization can run against the wrong one. An activity that is bound again keeps its old position, so an activity bound in between is still treated as the newest. An activity that is already finishing can also be chosen although a healthy one is bound. The search for an activity can run while another thread changes the owners.

Initialization should use the most recently bound activity that is not finishing, counting repeated binds. If only finishing activities are left, it should still run. The failure for no usable activity, and what counts as an active owner, must stay the same.

The header comment promises that initialization runs against the most recently bound activity that is still usable. `awaitInitialize` tries to keep that promise by walking `ownerActivities` from the end and taking the first activity that is neither collected nor destroyed. That is only right if the end of the list really is the latest bind, and if "not destroyed" is a good enough test for "usable". Neither always holds.

The order goes wrong in `bindActivity`. When the activity is already in the list, `alreadyBinding` is true and nothing happens, so the entry stays where its first bind put it. Suppose activity A is bound, then B, and then A again because the user has come back to it. The list is still A, B, and the newest-first search returns B, as long as B is not destroyed. With the new code the third call drops A's earlier entry and appends a fresh one, so the list is B, A and the search returns A. The guarantee that one activity is never listed twice still holds, because the earlier entry is removed before the new one is added.

The second gap is the finishing state. After `finish()` is called, an Android activity reports `isFinishing` as true, but `isDestroyed` stays false until its destruction has run. In between, the present search accepts it. Take A, which is healthy, and B, which was bound later and is finishing: today B is handed to `initializeIfNeeded`, even though it is about to go away and A would serve well. Under the new search A is chosen.

I considered treating a finishing activity exactly like a destroyed one, which would be a single extra condition in the `takeIf`. That would turn a case that works today into a failure: if B is the only owner and is finishing, initialization currently runs, and it would start to throw `InitializeFailure`. So `findInitializationActivity` makes it a preference instead. It collects the undestroyed owners newest-first, returns the first that is not finishing, and otherwise falls back to the first of them. With only a finishing B, the result is B before and after.

For the same reason I leave the condition in `cleanUpOwnerActivities` alone. It removes collected and destroyed owners and returns the remaining count, and `hasActiveOwnerActivities` is built on that count. `AppLovinVideoAdProvider` keeps requests in a map, and it probably uses this property to decide which ones to discard. Pruning finishing owners there would change that decision and would also remove the fallback the search relies on. I state in both comments that a finishing activity still counts, so that nobody later aligns the two conditions by mistake.

The third problem is locking. The list is documented as guarded by synchronizing on itself, and both `bindActivity` and `cleanUpOwnerActivities` do so, but `awaitInitialize` iterates it with no lock. A concurrent bind or cleanup can therefore shift entries under the reversed view during the walk. This matters more once a repeated bind moves an entry, because the activity is briefly absent between the removal and the append. An unlocked search could land in that moment and find no owner at all.

Wrapping the whole body of `awaitInitialize` in `synchronized` is not an option, because a suspending call must not be made while holding a monitor, and `initializeIfNeeded` probably suspends. That is the main reason for a separate, non-suspending function: it takes the lock, picks the activity and returns a strong reference, and initialization then runs outside the lock. The activity may still be destroyed right after it is picked, but that window exists today as well, and no check here can close it.

The rest of `awaitInitialize` keeps its shape. The `let` still passes the chosen activity to the initializer, and the `throw` still reports "activity already destroyed" when the search returns null. That happens in the same cases as now, namely when every owner has been collected or destroyed. The signature of `bindActivity` does not change either, so its callers compile as before and only the resulting order differs.

Tests should use a small concrete subclass and an initializer that records the activity it receives. Binding A, B and A again should record A. A healthy A followed by a finishing B should record A, while a lone finishing B should record B and leave `hasActiveOwnerActivities` true. With only destroyed owners, `InitializeFailure` should be thrown and the initializer should not be called. The locking is hard to pin down in a deterministic test, so I would rely on review for that part.

@@ -1,8 +1,9 @@
 /*
  * Base for AppLovin ad requests that can be shared by several activities. Owners are held only
  * through weak references, so a cached request does not keep a finished activity alive.
- * Initialization runs against the most recently bound activity that is still usable. `toVideoAd`
- * builds the app's `VideoAd` from AppLovin ad data.
+ * Initialization runs against the most recently bound activity that is not finishing, and binding
+ * an activity again counts as its most recent bind. A finishing activity is used only when no other
+ * owner is left. `toVideoAd` builds the app's `VideoAd` from AppLovin ad data.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -21,7 +22,8 @@
     abstract val stateFlow: StateFlow<AppLovinVideoAdState>
 
     /**
-     * Kept in bind order and guarded by synchronizing on the list itself.
+     * Kept in bind order, with the most recent bind last. Every read and write, including the
+     * search in `findInitializationActivity`, is guarded by synchronizing on the list itself.
      */
     private val ownerActivities = mutableListOf<WeakReference<Activity>>()
 
@@ -32,36 +34,50 @@
     }
 
     /**
-     * Each read prunes the list as a side effect.
+     * Each read prunes the list as a side effect. A finishing activity still counts as active until
+     * it is destroyed.
      */
     val hasActiveOwnerActivities: Boolean
         get() = cleanUpOwnerActivities() > 0
 
+    /**
+     * Makes [activity] the most recent owner. Binding an owner again moves it to the end of the
+     * list, so that initialization prefers it over activities bound in the meantime.
+     */
     fun bindActivity(activity: Activity) {
         synchronized(ownerActivities) {
-            // Skips activities that are already bound, so one activity is never listed twice.
-            val alreadyBinding = ownerActivities.any { it.get() == activity }
-            if (!alreadyBinding) {
-                ownerActivities += WeakReference(activity)
-            }
+            // Drops the earlier entry first, so one activity is never listed twice.
+            ownerActivities.removeAll { it.get() == activity }
+            ownerActivities += WeakReference(activity)
         }
     }
 
     override suspend fun awaitInitialize() {
-        // Searches newest-first for an activity that has not been collected or destroyed. If none
-        // is left, it throws `InitializeFailure` instead of initializing.
-        ownerActivities
-            .asReversed()
-            .firstNotNullOfOrNull { it.get()?.takeIf { activity -> !activity.isDestroyed } }
+        // The activity is picked under the lock, but initialization runs outside of it. If no
+        // activity is left, this throws `InitializeFailure` instead of initializing.
+        findInitializationActivity()
             ?.let { activity ->
                 initializer.initializeIfNeeded(activity = activity)
             }
             ?: throw AdError.InitializeFailure("activity already destroyed")
     }
 
+    /**
+     * Searches newest-first and prefers an activity that is not finishing. A finishing one that is
+     * not yet destroyed is only the fallback, so initialization still runs when nothing else is
+     * left. Returns `null` when every owner has been collected or destroyed.
+     */
+    private fun findInitializationActivity(): Activity? = synchronized(ownerActivities) {
+        val candidates = ownerActivities
+            .asReversed()
+            .mapNotNull { it.get()?.takeIf { activity -> !activity.isDestroyed } }
+        candidates.firstOrNull { !it.isFinishing } ?: candidates.firstOrNull()
+    }
+
     private fun cleanUpOwnerActivities(): Int = synchronized(ownerActivities) {
         // `!= false` is true both for a collected reference (`null`) and for a destroyed activity,
-        // so only live, undestroyed activities remain.
+        // so only live, undestroyed activities remain. Finishing ones stay listed on purpose,
+        // because `findInitializationActivity` can still fall back to them.
         ownerActivities.removeAll { it.get()?.isDestroyed != false }
         ownerActivities.size
     }
